The test host can only initialise the gamecenter SDK in a way that must succeed. If init reports a failure, the test is aborted with "init failed: …", so no test can check how the SDK fails. Examples are a refused or broken init answer from the server stand-in, and the message the game's listener receives. Tests need a supported way to run init against the stand-in while expecting it to fail, and to read the reported message. The existing successful path must behave exactly as it does now for every current caller.

Today `initGamecenter` does four things in one body. It makes sure the server stand-in is running. It builds and sets up a plain `Activity` through Robolectric. It calls `DybSdkMatrix.init` with a listener that records either `ok[0] = true` or the `failed[0]` message, and runs `await("init", …)` until one of the two is set. Then it either fails the test with "init failed: " plus the message, or switches on the red-packet float window and returns the activity.

The trouble is that the outcome and the assertion are welded together. Once the listener reports `onFailed`, the helper calls `fail`, so the failure message never gets back to a test. Every test that wants the failure case would have to copy the listener plumbing and the `await` call. Then it would also have to remember to call `server()` first, because the SDK reads its url from the manifest's settings and needs the stand-in listening on that port. Probably a test like the init test already uses `Host.server().store()` to shape what the stand-in answers, so the only missing piece is a way to run init and read what it reported.

I want to pull the shared parts into private helpers and keep `initGamecenter` a thin caller of them. The first helper is the setup of a started game activity. The second runs `DybSdkMatrix.init` on a given activity, waits the same way as now, and returns null on success or the message on failure. On top of these I add a public entry point for the opposite expectation. It starts the stand-in and an activity, runs init, fails the test when init succeeds, and otherwise returns the reported message so the test can assert on it.

I considered a boolean parameter on `initGamecenter`, or making it return some result object. Both would change a method that many tests call by its current shape. Several of them use the returned `Activity` directly and rely on the failure being fatal, so changing the return type would touch every one of them. A separate method keeps `initGamecenter()` with the same signature, the same "init failed: " text, the same red-packet switch and the same returned activity. It also makes the failing call read clearly at the call site.

I also considered letting the failure helper return the activity as well as the message. A test that expects init to fail mostly cares about what the SDK said. The activity it would get back has a half-initialised SDK behind it, which is not something other tests should build on. So it returns only the message. If a test later needs the activity too, the private activity helper is there to extend.

The failure helper deliberately does not call `setShowEnvelopesFloatWindow(true)`. That switch is there because a game of the gamecenter layer alone shows its red packet once it is running. After a failed init the game is not running, and flipping the common info there would hide whatever state the failed init left behind. This fits the comment that stays above the switch in `initGamecenter`.

Edge cases. The wait condition stays `ok[0] || failed[0] != null`, so an `onFailed(null)` still counts as no report, and the wait times out with "timed out waiting for init" as it does today. I keep that rather than inventing a placeholder message, so a null message shows up as a timeout and not as a fake string. If the listener gets both callbacks before the loop notices, the present code treats it as a failure because it checks `failed[0]` after the wait. The new private helper returns `failed[0]` unconditionally, so that case is still a failure for `initGamecenter` and still a returned message for the failure helper. Nothing changes there.

Two examples. Suppose a test has set the stand-in to refuse init, so the listener gets `onFailed` with some message M. Under the present lines the only way in is `initGamecenter()`, which stops the test with "init failed: M" and returns nothing. Under the new lines the test calls the failure helper, gets M back and can compare it with what the stand-in was told to send. Now suppose the stand-in is left in its normal state and the test still calls the failure helper. Init reports `onSuccess`, the private helper returns null, and the test fails with "init succeeded where a failure was expected". That way a failure test cannot silently pass against a healthy server.

A normal call of `initGamecenter()` against a healthy stand-in gives the same sequence as today. The server starts once, an activity is set up, init succeeds, the red packet flag is set, and the activity is returned. The tests that use it should not notice any difference.

Beyond the three methods, the class comment needs one more clause so it says the host can also run an init that is expected to fail. The doc on `initGamecenter` stays true as written. `server()`, `await` and `allowNextCall` are not touched. No new imports are needed, because everything used already appears in the file.

A test for this should pin down both directions. In one, the stand-in is made to refuse init and the returned message is exactly the one the stand-in sent. In the other, calling the failure helper against a healthy stand-in fails the test. It is also worth checking that a successful `initGamecenter` after a failing one still works, since the stand-in and the SDK's static state carry over between tests. `allowNextCall` already shows that the SDK keeps static state that tests have to reset.

@@ -25,7 +25,8 @@
 
 /**
  * Test host: the server stand-in on the port the manifest's settings name, a game activity, and
- * waiting for the SDK's background requests to reach the main thread.
+ * waiting for the SDK's background requests to reach the main thread. Init can be run either
+ * expecting success (the usual start of a test) or expecting failure, to read what the SDK reports.
  */
 public final class Host {
     private static DybServer server;
@@ -80,8 +81,37 @@
 
     /** A started game activity with the gamecenter SDK initialised against the stand-in. */
     public static Activity initGamecenter() {
+        Activity activity = gameActivity();
+        String failed = init(activity);
+        if (failed != null) {
+            fail("init failed: " + failed);
+        }
+        // a game of the gamecenter layer alone shows its red packet (this app's manifest does not)
+        DybCommonInfo.getCommonInfo().setShowEnvelopesFloatWindow(true);
+        return activity;
+    }
+
+    /**
+     * Runs the gamecenter SDK's init against the stand-in on a started game activity, expecting it
+     * to fail, and returns the message the SDK reported. Fails the test if init succeeds instead.
+     */
+    public static String initGamecenterFailure() {
+        Activity activity = gameActivity();
+        String failed = init(activity);
+        if (failed == null) {
+            fail("init succeeded where a failure was expected");
+        }
+        return failed;
+    }
+
+    /** A started game activity, with the stand-in running on the manifest's port. */
+    private static Activity gameActivity() {
         server();
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Inits the SDK on activity and waits for its answer: null on success, else the failure message. */
+    private static String init(Activity activity) {
         final boolean[] ok = {false};
         final String[] failed = {null};
         DybSdkMatrix.init(activity, new DybInitListener() {
@@ -96,11 +126,6 @@
             }
         });
         await("init", () -> ok[0] || failed[0] != null);
-        if (failed[0] != null) {
-            fail("init failed: " + failed[0]);
-        }
-        // a game of the gamecenter layer alone shows its red packet (this app's manifest does not)
-        DybCommonInfo.getCommonInfo().setShowEnvelopesFloatWindow(true);
-        return activity;
+        return failed[0];
     }
 }
